The Facebook ad listeners pass on loads, failures and dismissals, but discard everything else the network reports. Clicks, impressions, an interstitial appearing and a native ad's media finishing its download all vanish. A completed rewarded video only reaches the log, so the app cannot tell an earned reward from a video closed early.

Code that creates a banner, native, interstitial or rewarded listener should be able to ask to be told of these events and see which one occurred. It must be optional: existing constructions must keep compiling and behaving as today, including the reward log line.

The listeners sit between the ad network and the app, and for several callbacks they are a dead end. In the banner, interstitial and rewarded listeners, onAdClicked and onLoggingImpression have empty bodies. FacebookNativeListener does the same with onMediaDownloaded, and FacebookInterstitialListener with onInterstitialDisplayed. The network calls these methods, and the information stops there.

The rewarded case matters most. onRewardedVideoCompleted writes "FAN reward earned" to the log and does nothing else. The class comment says that the video's end goes to AdsManager's callback, but an end is not a reward: a user may close the video before it finishes. An app that wants to grant coins or unlock a level has no signal from this listener that separates the two cases.

One route would be to widen BannerAdCallback, or the callback type behind manager.adCallback, with more methods. Both are declared elsewhere, and adding abstract methods there would probably break whatever implements them. They also don't fit: a banner callback has no use for a reward, and adCallback speaks in terms of full-screen content. I would rather leave both alone and give the listeners a separate, optional channel.

That channel is a nullable function, onEvent, taking a FacebookAdEvent, and it comes last in each of the four constructors with null as its default. The enum has five values: CLICKED, IMPRESSION, DISPLAYED, MEDIA_DOWNLOADED and REWARD_EARNED. An interface with five methods would work too, but a single function suits Kotlin callers better, since they can pass a trailing lambda and use a when on the event. I don't pass the ad format along, because the function is given to one particular listener, so whoever supplies it already knows whether it belongs to a banner or a rewarded video.

FacebookNativeListener extends FacebookBannerListener, so it should inherit click and impression handling and not repeat it. It takes onEvent as a plain constructor parameter and hands it to the superclass, which holds it as a protected property. The native class needs that access because onMediaDownloaded is its own method and has to report through the same function. The banner's callback can stay private, as nothing in the subclass reads it directly.

Take a rewarded listener whose onRewardedVideoCompleted is called. Under the present lines the result is one log entry. Under the new lines the same entry is written first, and then onEvent receives REWARD_EARNED if a function was supplied. If the user closes the video early and the network never reports completion, no REWARD_EARNED arrives, which is exactly the distinction that is missing now. Similarly, a click on a native ad currently runs an empty body; with a function supplied, it will deliver CLICKED through the method inherited from the banner listener.

Compatibility rests on the default value. AdsManager builds FacebookBannerListener(callback), FacebookNativeListener(callback), FacebookInterstitialListener(this) and FacebookRewardedListener(this), and all four still compile as they stand. With onEvent left at null, the safe call does nothing, so those listeners behave as they do today. It also means that nothing is reported until some caller chooses to pass a function; having AdsManager accept one from the app would be a separate step.

Events go straight through, on whatever thread the network uses for its callbacks, and I don't filter repeats. If the network reports two clicks, the function is called twice, since deciding what counts as a duplicate belongs to the receiver. Load errors and dismissals are deliberately absent from the enum because they already have a route, and reporting them twice would leave callers unsure which signal to trust. The rewarded class comment describes where things go, so it should now mention the reward as well.

Tests can call the listener methods directly with a function that collects events in a list. For the banner, onAdClicked followed by onLoggingImpression should give CLICKED then IMPRESSION; the native listener should give the same two and add MEDIA_DOWNLOADED after onMediaDownloaded. The interstitial should yield DISPLAYED from onInterstitialDisplayed. For the rewarded listener, the check that counts is that onRewardedVideoCompleted yields exactly one REWARD_EARNED, while onRewardedVideoClosed on its own yields nothing. One more case should build each listener without the function and call the same methods, to pin down that the default remains silent and safe.

@@ -17,7 +17,13 @@
     }
 }
 
-open class FacebookBannerListener(private val callback: BannerAdCallback?) : FanAdListener {
+/** What the network reports about an ad besides its load, failure and dismissal. */
+enum class FacebookAdEvent { CLICKED, IMPRESSION, DISPLAYED, MEDIA_DOWNLOADED, REWARD_EARNED }
+
+open class FacebookBannerListener(
+    private val callback: BannerAdCallback?,
+    protected val onEvent: ((FacebookAdEvent) -> Unit)? = null
+) : FanAdListener {
     override fun onAdLoaded() {
         callback?.onAdLoaded()
     }
@@ -26,17 +32,29 @@
         callback?.onAdFailed(error)
     }
 
-    override fun onAdClicked() {}
+    override fun onAdClicked() {
+        onEvent?.invoke(FacebookAdEvent.CLICKED)
+    }
 
-    override fun onLoggingImpression() {}
+    override fun onLoggingImpression() {
+        onEvent?.invoke(FacebookAdEvent.IMPRESSION)
+    }
 }
 
 /** A native ad reports its load as a banner does. */
-class FacebookNativeListener(callback: BannerAdCallback?) : FacebookBannerListener(callback), FanNativeAdListener {
-    override fun onMediaDownloaded() {}
+class FacebookNativeListener(
+    callback: BannerAdCallback?,
+    onEvent: ((FacebookAdEvent) -> Unit)? = null
+) : FacebookBannerListener(callback, onEvent), FanNativeAdListener {
+    override fun onMediaDownloaded() {
+        onEvent?.invoke(FacebookAdEvent.MEDIA_DOWNLOADED)
+    }
 }
 
-class FacebookInterstitialListener(private val manager: AdsManager) : FanInterstitialAdListener {
+class FacebookInterstitialListener(
+    private val manager: AdsManager,
+    private val onEvent: ((FacebookAdEvent) -> Unit)? = null
+) : FanInterstitialAdListener {
     override fun onAdLoaded() {
         manager.loadState = AdLoadState.SUCCESS
     }
@@ -46,21 +64,31 @@
         manager.loadState = AdLoadState.ERROR
     }
 
-    override fun onAdClicked() {}
+    override fun onAdClicked() {
+        onEvent?.invoke(FacebookAdEvent.CLICKED)
+    }
 
-    override fun onLoggingImpression() {}
+    override fun onLoggingImpression() {
+        onEvent?.invoke(FacebookAdEvent.IMPRESSION)
+    }
 
-    override fun onInterstitialDisplayed() {}
+    override fun onInterstitialDisplayed() {
+        onEvent?.invoke(FacebookAdEvent.DISPLAYED)
+    }
 
     override fun onInterstitialDismissed() {
         manager.adCallback?.onAdDismissedFullScreenContent()
     }
 }
 
-/** A loaded rewarded video is shown at once; its end goes to AdsManager's callback. */
-class FacebookRewardedListener(private val manager: AdsManager) : FanRewardedAdListener {
+/** A loaded rewarded video is shown at once; its end goes to AdsManager's callback, its reward to [onEvent]. */
+class FacebookRewardedListener(
+    private val manager: AdsManager,
+    private val onEvent: ((FacebookAdEvent) -> Unit)? = null
+) : FanRewardedAdListener {
     override fun onRewardedVideoCompleted() {
         Log.d("AdsManager", "FAN reward earned")
+        onEvent?.invoke(FacebookAdEvent.REWARD_EARNED)
     }
 
     override fun onRewardedVideoClosed() {
@@ -75,7 +103,11 @@
         manager.adCallback?.onAdFailedToShowFullScreenContent(error)
     }
 
-    override fun onAdClicked() {}
+    override fun onAdClicked() {
+        onEvent?.invoke(FacebookAdEvent.CLICKED)
+    }
 
-    override fun onLoggingImpression() {}
+    override fun onLoggingImpression() {
+        onEvent?.invoke(FacebookAdEvent.IMPRESSION)
+    }
 }
